This binding is a concrete class, but it never states how it answers `setVariable`. Android's `ViewDataBinding` declares that method abstract. Unless the parent binding happens to supply it, the class cannot be built. Generic code that hands a variable to any binding also gets no clear answer. The binding should reject every variable id, since the layout declares none, and leave its dirty state untouched.

The class follows the usual data binding shape. A two-slot array from `mapBindings` feeds the parent constructor, the constructor clears the root's tag and schedules one pass, and `executeBindings` only resets `pendingBindingFlags` to 0. `onFieldChange` is answered locally with false, and `hasPendingBindings` and `invalidateAll` are overridden as well. The one entry point of `ViewDataBinding` that the class leaves unanswered is `setVariable(int, Object)`, which the framework declares abstract. The parent takes the root `LinearLayout` and the refresh `TextView` as constructor arguments, so it is probably the abstract view-holding half of the pair. That half normally leaves `setVariable` to the concrete class. If so, this class does not satisfy its contract. Even if the parent does provide something, the answer for this layout belongs here, next to the other per-layout decisions.

The fix is a local override that returns false for every `variableId` and touches nothing else. A few alternatives come to mind. Accepting the value and calling `invalidateAll` would be wrong: the layout observes nothing, so a rebind would do no work and would only report a pending binding that means nothing. Throwing for unknown ids would break the framework's convention, because false is how a binding says "not mine". Adapters and `DataBindingUtil` helpers rely on that answer and probably call `setVariable` on any binding they are given. Keeping the method empty of logic also leaves the -1 / 1 / 0 life cycle of `pendingBindingFlags`, which the field's comment describes, exactly as it is.

For edge cases, every id gets the same answer, and so does a null value. The parameter is annotated `@Nullable` to match the framework signature, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. Nothing in the class reads or stores the value, so no synchronisation is needed. The `@Override` annotation makes the compiler confirm that the signature matches the inherited one. No caller inside this class changes, and the constructor, `executeBindings` and `invalidateAll` stay untouched.

For example, with the new lines, a caller that runs `setVariable(5, "x")` on a freshly constructed binding after its first pass gets false. `pendingBindingFlags` stays 0 and `hasPendingBindings` stays false. Without the override, the answer depends entirely on what the parent does, and if the parent is abstract in that method the class does not build at all. A call with any other id, such as 0 with a null value, likewise returns false with the flags unchanged.

A test should construct the binding on an inflated refresh layout and let the pending pass run. It should then check that `setVariable` returns false for a few ids, including one with a null value. It should also check that `hasPendingBindings` still reports false afterwards, so the new method cannot start triggering rebinds without notice.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -46,6 +47,15 @@
         invalidateAll();
     }
 
+    /**
+     * This layout declares no variables, so no id is accepted and nothing is marked dirty.
+     * Returning false lets a generic caller see that the value was not taken.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
